When sending a comment fails and the user retries, the retry sends whatever is in the input at that moment, not the comment that failed. If the text was edited or cleared meanwhile, the original comment is lost. A retry should resend exactly the text first submitted.

sendComment copies newCommentText.value into commentText and then sets _sendCommentStatus to 100 before making the request. That copy only lives for one attempt. When the request fails, the callback passed to manageConnectionFailed calls sendComment(contentType), which starts from the top and reads newCommentText again. The failed text is still in scope in that callback, but it is not used. newCommentText is mutable and probably follows the comment input, so it can change between the failure and the retry.

Suppose the user submits "Great match", the request fails, and the input is changed to "Great" before the retry. Today the retry posts "Great", while with the new code it posts "Great match". If the input is cleared instead, the early return at the top of sendComment probably catches the empty text, so the retry sends nothing and the status stays at the 0 set by the failure. With the new code the retry sends "Great match" and the status goes back to 100.

I want to separate reading the input from sending it. sendComment keeps its signature and its early return, then hands the text to a private postComment that takes both contentType and commentText. The retry calls postComment with the same two values, so every further retry also carries the original text. Writing the old text back into newCommentText before calling sendComment would be shorter, but it would overwrite whatever the user has typed since. An optional text parameter on sendComment would expose a retry detail to callers and still run the input check on a retry.

The comment in the failure callback says that the current text is sent, so it has to change too. A test should make the first request fail, change newCommentText, invoke the retry and check that the second request carries the first text. A second case should clear the input before the retry and expect the status to return to 100. A fresh call to sendComment must still pick up the current input.

@@ -108,7 +108,14 @@
             return
         }
 
-        val commentText = newCommentText.value!!
+        postComment(contentType, newCommentText.value!!)
+    }
+
+    /**
+     * Sends the given text without looking at newCommentText, so a retry after a failed request
+     * posts the comment that was submitted, even if the input has changed since.
+     */
+    private fun postComment(contentType: String, commentText: String) {
         _sendCommentStatus.value = 100
 
         Webservice(Endpoints.service, "comment/send2", publicResponseModel::class.java).request{
@@ -146,9 +153,9 @@
                 _sendCommentStatus.value = 0
                 common().manageConnectionFailed(throwable.message) {
 
-                    // The retry calls sendComment again, which re-reads newCommentText, so it
-                    // sends whatever text is current at that moment.
-                    sendComment(contentType)
+                    // The retry sends the same text as the failed request. It does not re-read
+                    // newCommentText, which may have been edited or cleared in the meantime.
+                    postComment(contentType, commentText)
 
                 }
             }
